In the panel for a new cash desk, the create button stays off while the name or short name is empty, but nothing tells the user why. A text made only of spaces passes as filled, so a cash desk can be created with a blank name.

Blank texts should count as missing. While something is missing, the panel should show a line below the input fields naming each missing field by its caption and saying if it holds only spaces. The line should follow typing and loaded data, and be empty once both texts are there. The panel may grow slightly taller for this.

The rule for creating a cash desk sits in enableAnlegen. It reads the texts of kassenbezeichnung and kassenkurzbezeichnung, compares each with the empty string, and passes true to the frame when either comparison holds. According to the comment at the top, the frame hands the flag to its button strip, where it is inverted, so true means the button is off. That polarity is easy to get backwards, and I keep it exactly as it is.

Two weaknesses follow from those few lines. The first is the comparison itself: equalsIgnoreCase against an empty string is true only for a text of length zero, and the comment even says that text made only of spaces counts as filled. The second is that the method knows which field fails the check but reduces that knowledge to one boolean. The user sees a button that does not react and has to guess the reason.

Two inputs make the first point concrete. With the name "Hauptkasse" and an empty short name, the present expression gives true and the button stays off, which is right. With "Hauptkasse" and a short name of three spaces, both comparisons are false, the frame receives false, and the button goes on for a cash desk whose short name nobody can read in a list.

I want one check that yields both the flag and the explanation. If I compute the boolean in one expression and the message in another, the two can drift apart, and a hint that contradicts the button is worse than none. So the check produces the text listing the missing fields, and the flag is simply whether that text has any length. An empty list means the frame gets false, exactly as it does today for two properly filled fields.

For the same two inputs, the new lines behave as follows. "Hauptkasse" with an empty short name yields the list "Kürzel", the frame still gets true, and the panel reads "Bitte noch ausfüllen: Kürzel". With three spaces the list becomes "Kürzel (nur Leerzeichen)" and the frame now gets true as well. The extra remark matters because a field full of spaces looks just like an empty one, and a user who has typed something there should learn why it does not count.

With both fields empty, the list is "Kasse, Kürzel", in the order in which the fields stand on the panel. With "Hauptkasse" and "HK" the list is empty, the hint is cleared and the button is released. Inner, leading or trailing spaces next to real characters do no harm, since I trim only for the test and never write the trimmed text back. What is shown in the field, and so what gets saved from it, is not altered by the check.

The blank test uses String.trim, which strips every character up to and including the ordinary space, so tabs are covered too. A non-breaking space is not stripped and would still count as filled. I accept that: it hardly ever gets typed by hand, and a more elaborate character test would complicate a simple rule for little gain.

I considered colouring the offending field or giving it a tooltip instead of adding a line. The code treats these fields through a cast to MsAbstractTextField and only asks for their text, so I would have to rely on more of that type than the panel uses now. A tooltip also appears only when the mouse rests in the right place. A plain JLabel from Swing is visible at once, can name both fields together and needs nothing new from the system classes.

A message box on pressing the button is no alternative either, because the button is off in precisely the cases that need explaining. Leaving it on and complaining afterwards would turn the existing behaviour upside down and would involve the frame. The hint belongs where the check already runs, on the panel.

The place for the line needs some care. The panel has no layout manager, and its rows come from a column grid that is swapped between rows, so squeezing a label in between risks covering something. The constructor asks for 780 by 240 pixels. I leave that area to the fields and put the hint in a strip directly below it, starting at y 240, 20 pixels high, with a margin of 10 at the bottom. The requested height becomes 270, and the label is 760 wide.

NeueKasseFrame creates the panel with itself as parent and adds it at "SW". That call needs no change, since the constructor keeps its signature. The frame probably derives its own size from what its panels request, but that still has to be checked on screen, along with whether the border drawn around the panel leaves the strip clear.

The order of construction matters too. At the end of initComponents, fill runs once all fields exist, and it probably leads to fillWith, which calls enableAnlegen. The label therefore has to exist before fill, or the first check would hit a null reference. I create it immediately before that call and store it in a private field. The two existing triggers, modifyUpdate and fillWith, then keep the hint current without any further wiring, and in fillWith the check still comes after the base fill, so it judges the loaded values.

The captions "Kasse" and "Kürzel" now appear both beside the fields and in the hint, so I keep each in one constant. If someone renames a caption, the hint follows. The comments that describe the old rule, at the top and inside enableAnlegen, have to change along with it, because they would otherwise state that spaces count as filled or speak only of empty texts.

A test should pin down the flag and the hint together for four pairs: both empty, only one filled, one filled with spaces, and both filled. It should also go from a complete pair back to an empty short name, so that the hint is seen to return after having been cleared, and load data through fillWith to confirm that the line matches the loaded texts. Such a test needs a NeueKasseFrame as owner, as enableAnlegen reports to the frame through getTheFrame.

@@ -1,11 +1,16 @@
 /*
  * Collects the data for a new cash desk: name, short name, currency drop-down, active or closed
- * status, remark, and a hidden contact button. Each text change and each fillWith reruns
- * enableAnlegen. That method tells the owning NeueKasseFrame whether the name or short name is
- * empty, and the frame passes the flag on to its button strip, where it is inverted.
+ * status, remark, and a hidden contact button. Name and short name are mandatory. Each text
+ * change and each fillWith reruns enableAnlegen. That method tells the owning NeueKasseFrame
+ * whether the name or short name is blank, and the frame passes the flag on to its button strip,
+ * where it is inverted. The same check writes a hint line below the input fields, which names the
+ * texts that are still missing.
  */
 package beltavia.geldverkehr.dialoge;
 
+import java.awt.Color;
+
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 
 import beltavia.geldverkehr.dialoge.generated.NeueKassePanelGenerated;
@@ -21,6 +26,20 @@
 public class NeueKassePanel extends NeueKassePanelGenerated
 {
 	
+	/** Captions of the mandatory fields, also used to name them in the hint. */
+	private static final String TEXT_KASSE = "Kasse";
+	private static final String TEXT_KUERZEL = "K\u00fcrzel";
+	
+	/** Measures in pixels. The hint line takes a strip of its own below the input fields. */
+	private static final int BREITE = 780;
+	private static final int HOEHE_FELDER = 240;
+	private static final int HOEHE_HINWEIS = 20;
+	private static final int RAND_HINWEIS = 10;
+	
+	/** Tells the user which mandatory fields keep the create button off. */
+	private JLabel pflichtfeldHinweis;
+	
+	
 	public NeueKassePanel()
 	{
 		super();
@@ -31,7 +50,7 @@
 	{
 		this();
 		this.parent = parent;
-		this.setInitialSize(780, 240);
+		this.setInitialSize(BREITE, HOEHE_FELDER + HOEHE_HINWEIS + RAND_HINWEIS);
 		initComponents();
 	}
 	
@@ -67,8 +86,8 @@
 		{ 150, 100, 100, 100, 100, 100 };
 		this.setColumnPixelWidth(colWidths);
 		
-		kassenbezeichnung = newText("Kasse", 0, 0, 3);
-		kassenkurzbezeichnung = newText("K\u00fcrzel", 0, 1);
+		kassenbezeichnung = newText(TEXT_KASSE, 0, 0, 3);
+		kassenkurzbezeichnung = newText(TEXT_KUERZEL, 0, 1);
 		
 		int[] colWidths2 =
 		{ 150, 75, 100, 100, 100, 100 };
@@ -98,9 +117,25 @@
 		// The contact button is built into the layout but hidden from view.
 		ansprechpartner.setVisible(false);
 		
-		// Runs only after every field exists.
+		// Every check of the mandatory fields writes to the hint, so it is created before fill().
+		pflichtfeldHinweis = newPflichtfeldHinweis();
+		
+		// Runs only after every field and the hint exist.
 		fill();
 		
+	}
+	
+	
+	/**
+	 * Builds the hint line, still empty, and places it below the input fields.
+	 */
+	private JLabel newPflichtfeldHinweis()
+	{
+		JLabel hinweis = new JLabel("");
+		hinweis.setForeground(Color.RED);
+		hinweis.setBounds(RAND_HINWEIS, HOEHE_FELDER, BREITE - 2 * RAND_HINWEIS, HOEHE_HINWEIS);
+		this.add(hinweis);
+		return hinweis;
 	}
 	
 	
@@ -139,25 +174,79 @@
 	
 	public void modifyUpdate(DocumentEvent event)
 	{
-		// Rechecks on each edit, so the create button follows the typing.
+		// Rechecks on each edit, so the create button and the hint follow the typing.
 		enableAnlegen();
 	}
 	
 	
 	public void enableAnlegen()
 	{
-		// Passes true when either text is exactly empty. For example, "Hauptkasse" with an empty
-		// short name gives true and the button stays off. Text made only of spaces counts as
-		// filled.
-		getTheFrame().enableAnlegen(
-			((MsAbstractTextField) kassenbezeichnung).getText().equalsIgnoreCase("")
-				|| ((MsAbstractTextField) kassenkurzbezeichnung).getText().equalsIgnoreCase(""));
+		// Passes true when either text is blank. For example, "Hauptkasse" with an empty short
+		// name gives true and the button stays off. Text made only of spaces counts as missing.
+		String fehlend = fehlendePflichtfelder();
+		zeigeHinweis(fehlend);
+		getTheFrame().enableAnlegen(fehlend.length() > 0);
+	}
+	
+	
+	/**
+	 * Lists the captions of the mandatory fields without a usable text, in panel order and
+	 * separated by commas. The result is empty when nothing is missing.
+	 */
+	private String fehlendePflichtfelder()
+	{
+		StringBuffer fehlend = new StringBuffer();
+		pruefePflichtfeld(fehlend, TEXT_KASSE,
+			((MsAbstractTextField) kassenbezeichnung).getText());
+		pruefePflichtfeld(fehlend, TEXT_KUERZEL,
+			((MsAbstractTextField) kassenkurzbezeichnung).getText());
+		return fehlend.toString();
+	}
+	
+	
+	/**
+	 * Appends the caption to the list if the text is blank. The text itself is left as typed.
+	 */
+	private void pruefePflichtfeld(StringBuffer fehlend, String beschriftung, String text)
+	{
+		if (text.trim().length() > 0)
+		{
+			return;
+		}
+		
+		if (fehlend.length() > 0)
+		{
+			fehlend.append(", ");
+		}
+		fehlend.append(beschriftung);
+		
+		// A field full of spaces looks empty on screen, so the hint says what is in it.
+		if (text.length() > 0)
+		{
+			fehlend.append(" (nur Leerzeichen)");
+		}
+	}
+	
+	
+	/**
+	 * Shows the missing fields in the hint line, or clears it when nothing is missing.
+	 */
+	private void zeigeHinweis(String fehlend)
+	{
+		if (fehlend.length() == 0)
+		{
+			pflichtfeldHinweis.setText("");
+		}
+		else
+		{
+			pflichtfeldHinweis.setText("Bitte noch ausf\u00fcllen: " + fehlend);
+		}
 	}
 	
 	
 	public void fillWith(ParameterHashtable theData)
 	{
-		// The base fill runs first, so the check sees the loaded values.
+		// The base fill runs first, so the check and the hint reflect the loaded values.
 		super.fillWith(theData);
 		enableAnlegen();
 	}
